The news-item result stores its creation time in seconds, as the server sends it, but only ever hands it back multiplied by 1000. There is no way to read the stored seconds back, no way to store a time the app already holds in milliseconds, and passing getCreateTime's result back into setCreateTime scales it twice. Very large values also wrap around when scaled. Callers need unit-explicit ways to read and write the creation time, a Date view of it, and a way to tell whether a time is set at all. getCreateTime must keep returning milliseconds.

Result keeps the creation time in m_CreateTime as a long. setCreateTime stores its argument as given, and getCreateTime returns m_CreateTime*1000. The comment on getCreateTime spells out the effect: a setter value of 1700000000 reads back as 1700000000000. So the field is in seconds and the getter is in milliseconds. The file admits the asymmetry but gives callers nothing to work with it.

That causes three concrete problems. First, nothing returns the stored seconds, so code that wants to compare against another seconds value has to divide getCreateTime by 1000 and hope nothing was lost. Second, nothing accepts milliseconds. Code that builds or adjusts a Result from a millisecond clock, or copies one Result's time into another, will naturally call setCreateTime(other.getCreateTime()). Starting from 1700000000, that stores 1700000000000, and the next getCreateTime returns 1700000000000000. Third, the bare multiplication overflows silently. If m_CreateTime holds Long.MAX_VALUE, the product wraps to -1000, and a corrupt or hostile timestamp turns into a moment just before the epoch.

getCreateTime has to keep its name and its millisecond meaning. The bottom sheet holds a GetNewsInfo.Result obtained through getResult and probably formats the creation time from that getter. setCreateTime likewise keeps taking seconds, because whatever fills the Result from the server reply probably does so either through the field or through this setter with the raw seconds value. Swapping either unit would quietly break display or parsing, so the fix is to add unit-explicit companions around the two existing methods rather than change them.

On the read side I add getCreateTimeSeconds, which returns m_CreateTime unchanged. On the write side I add setCreateTimeMillis, which converts through TimeUnit.MILLISECONDS.toSeconds before storing. That conversion truncates toward zero, so 1700000000999 is stored as 1700000000 and getCreateTime then gives 1700000000000. The sub-second part is lost, but the field only has whole-second resolution and the server never sends more. I document the truncation on the method so nobody expects an exact round trip for millisecond values that are not multiples of 1000. For values that are multiples of 1000, setCreateTimeMillis(getCreateTime()) is now an identity.

For getCreateTime itself, I replace the multiplication with TimeUnit.SECONDS.toMillis. For every value whose product fits in a long the result is identical: 1700000000 still gives 1700000000000. Where the product would overflow, TimeUnit saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. With m_CreateTime at Long.MAX_VALUE, the getter now returns Long.MAX_VALUE rather than -1000. This is the only behaviour change an existing caller could observe, and it only applies to values more than about 292 million years from the epoch. A saturated far-future value is clearly better than a wrapped one that looks plausible. I rewrite the getter's comment to state this and to point at setCreateTimeMillis, since the old sentence about double scaling stays true but now has an answer.

I also want a Date view, because that is how most formatting code on the platform consumes a moment. getCreateDate builds new Date(getCreateTime()). That question also forces a decision about an absent time. A long field defaults to 0, so a reply that omits the creation time leaves m_CreateTime at 0, and a Date built from it would read as 1 January 1970. I treat 0 as "no creation time". getCreateDate returns null in that case, and hasCreateTime reports whether anything else is stored.

The sentinel gets a name, NO_CREATE_TIME, declared as a private static final long constant next to the fields. Result is a non-static inner class, and such a class may only declare static members that are constant variables. A primitive final initialised with the literal 0L qualifies, so the declaration is legal. Serialisers typically skip static fields, so the constant does not end up in any wire format. I also put a one-line comment on m_CreateTime stating that it holds whole seconds since the epoch. Today the unit has to be inferred from the getter's multiplication.

Negative stored values count as set. hasCreateTime returns true for them, and getCreateDate yields a pre-epoch Date. That is the literal meaning of the value, and inventing a second sentinel would be guesswork. setCreateTimeMillis with a negative argument also truncates toward zero, so -1500 stores -1. I leave that undocumented beyond "truncated toward zero", which already covers it.

The new code needs java.util.Date and java.util.concurrent.TimeUnit. Both come from the standard library, so the imports go after the existing framework import, separated by a blank line in the usual grouping. The class header comment currently says getCreateTime is the one exception that scales on the way out. That stays accurate but becomes incomplete, so I expand it to list which accessors work in seconds, which in milliseconds, and that getCreateDate offers the same moment as a Date. The outer GetNewsInfo, the other Result fields and the inner-class construction note are unaffected.

A test should pin down the following. setCreateTime(1700000000) gives 1700000000 from getCreateTimeSeconds and 1700000000000 from getCreateTime. setCreateTimeMillis(1700000000999) gives 1700000000 seconds and 1700000000000 milliseconds. setCreateTimeMillis(getCreateTime()) leaves the stored seconds unchanged. A stored Long.MAX_VALUE makes getCreateTime return Long.MAX_VALUE, and Long.MIN_VALUE makes it return Long.MIN_VALUE. A fresh Result reports hasCreateTime false and getCreateDate null. After setCreateTime(1700000000), getCreateDate().getTime() equals 1700000000000.

@@ -1,12 +1,17 @@
 /*
  * Holds one news-item reply: the IBaseResponse status code and message, plus a single Result with
  * the item's titles, description, image, like count, like flag and creation time. Values go in
- * through the setters and come back out unchanged through the getters. The one exception is
- * getCreateTime, which scales the value on the way out.
+ * through the setters and come back out unchanged through the getters. The exception is the
+ * creation time, which the server sends in seconds: setCreateTime and getCreateTimeSeconds work in
+ * seconds, setCreateTimeMillis and getCreateTime work in milliseconds, and getCreateDate gives the
+ * same moment as a Date, or null when no creation time is set.
  */
 package com.quadadex.fugu.data.response;
 
 import com.brivevik.framework.controllers.response.IBaseResponse;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GetNewsInfo implements IBaseResponse {
     /**
@@ -22,7 +27,11 @@
         private String  m_Img;
         private int     m_LoveCount;
         private boolean m_LoveFlag;
+        /** Creation time in whole seconds since the epoch, as the server sends it. */
         private long    m_CreateTime;
+
+        /** Stored creation time that marks an item the server sent no time for. */
+        private static final long NO_CREATE_TIME = 0L;
         
         public Result() {}
 
@@ -75,15 +84,51 @@
             return this.m_LoveFlag;
         }
 
+        /**
+         * Stores the creation time in whole seconds since the epoch, the unit the server uses.
+         * A value already in milliseconds, such as one read from getCreateTime, belongs in
+         * setCreateTimeMillis instead.
+         */
         public void setCreateTime(long p_CreateTime) {
             this.m_CreateTime = p_CreateTime;
         }
         /**
-         * Returns the stored value times 1000, so a setter value of 1700000000 reads back as
-         * 1700000000000. Feeding this result back into setCreateTime would scale it a second time.
+         * Stores a creation time given in milliseconds since the epoch. The value is truncated
+         * toward zero to whole seconds, so 1700000000999 is stored as 1700000000 and
+         * getCreateTime then reads back 1700000000000.
+         */
+        public void setCreateTimeMillis(long p_CreateTimeMillis) {
+            this.m_CreateTime = TimeUnit.MILLISECONDS.toSeconds(p_CreateTimeMillis);
+        }
+        /**
+         * Returns the stored seconds unchanged, so a setter value of 1700000000 reads back as
+         * 1700000000.
+         */
+        public long getCreateTimeSeconds() {
+            return this.m_CreateTime;
+        }
+        /**
+         * Returns the stored value in milliseconds, so a setter value of 1700000000 reads back as
+         * 1700000000000. Values too large to scale saturate at Long.MAX_VALUE or Long.MIN_VALUE
+         * instead of wrapping around. Feeding this result back into setCreateTime would scale it
+         * a second time; setCreateTimeMillis takes it as it is.
          */
         public long getCreateTime() {
-            return this.m_CreateTime*1000;
+            return TimeUnit.SECONDS.toMillis(this.m_CreateTime);
+        }
+        /**
+         * Returns the creation time as a Date, or null when no creation time is set
+         * (the stored value is NO_CREATE_TIME).
+         */
+        public Date getCreateDate() {
+            if (this.m_CreateTime == NO_CREATE_TIME) {
+                return null;
+            }
+            return new Date(getCreateTime());
+        }
+        /** Tells whether a creation time other than NO_CREATE_TIME is stored. */
+        public boolean hasCreateTime() {
+            return this.m_CreateTime != NO_CREATE_TIME;
         }
     }
 
